After a successful "resend code" request, the countdown on the OTP screen stays where it was, usually at zero, so the new code gets no waiting period. The countdown should start over when a resend succeeds. Only one countdown should ever be running.

Right now the 60-second countdown only starts when the fragment calls startTimer once on entry. resendOtp sends the request and watches the result until it leaves LOADING. On a final status it clears the progress flag, removes its observer and shows a snackbar, so the countdown is never touched again. A user who waits out the timer and taps resend sees a snackbar, but the counter stays at 0. The screen then looks as if another resend is allowed straight away, even though a fresh code has just gone out.

The obvious fix is to call startTimer from the resend observer when the network status is SUCCESS. That exposes a second gap. startTimer assigns a new CountDownTimer to countDownTimer without stopping the old one. A resend that arrives while the first countdown is still running would leave two timers posting into countDownTimerObserver, and the values would interleave. So startTimer should first call cancelTimer, which already handles a null timer. Then each call replaces the running countdown instead of stacking a new one on top. I keep the restart keyed only on SUCCESS, independent of the existing message-text check that picks which snackbar to show. That check compares the message against one exact string, and I leave it alone. The restart sits before it and does not change which message appears.

Example: the first countdown has finished and the last emitted value is 0. The user taps resend and the server answers SUCCESS. Today the view stays at 0. After the fix a new timer starts, and its first tick reports millisUntilFinished / 1000 for a value just under 60000 ms, so the view counts down again from 59 and ends on 0 through onFinish. Another example: resend succeeds while 30 seconds remain. Today nothing changes. After the fix the old timer is cancelled and the count restarts near 60, with no leftover ticks from the earlier timer.

An ERROR result still shows only its message and leaves the timer as it is. The observer runs on the main thread, where CountDownTimer needs a looper, so calling startTimer there is safe. A test should check that a SUCCESS resend restarts the emitted countdown, and that a second startTimer leaves a single sequence of values.

@@ -106,6 +106,12 @@
                 if (getOtpPostResource.getNetworkState().getStatus() == NetworkState.Status.LOADING) return;
 
                 liveData.removeObserver(this);
+                // A successful resend starts a fresh countdown, since the newly sent code gets its
+                // own waiting period before another resend makes sense. Errors leave the current
+                // countdown untouched.
+                if (getOtpPostResource.getNetworkState().getStatus() == NetworkState.Status.SUCCESS) {
+                    startTimer();
+                }
                 // Only a success whose message equals this exact text shows the fixed
                 // confirmation; every other result, success or error, shows the network message
                 // itself.
@@ -151,6 +157,9 @@
     }
 
     public void startTimer() {
+        // A timer from an earlier call is stopped first, so only one countdown publishes to
+        // countDownTimerObserver at a time and a restart begins again from the full length.
+        cancelTimer();
         // Ticks every 1000 ms over 60000 ms in total.
         countDownTimer = new CountDownTimer(TIMER_TICK_TIME_IN_SEC * ONE_SEC_IN_MILLIS, ONE_SEC_IN_MILLIS) {
             @Override
